The contact list's section labels ("我的老师", "学院部门", "所带班级", "我的同学") give no idea of how many entries sit under them. With everything loaded in one page, a user has to scroll through a long list of classmates or classes just to see how big a group is. Each section label should show the number of entries in its section.

Today `ContactAdapter.convert` decides whether a row carries a section label and which text it shows. Position 0 always gets a label chosen by the current user's type: "我的老师" for type 1 and "学院部门" otherwise. A later row gets "所带班级" when its item type is 3 and the row before has a different type. It gets "我的同学" when its item type is 1 and the row before differs. Every other row hides the label. Each branch sets the text and the visibility itself, and nothing in it knows how many rows follow. So the label names a group but never says how large it is. That matters here because `loadContacts` asks for everything in one page with an `Integer.MAX_VALUE` limit.

I want to append the section size to the label, for example "我的同学（3）". A section is the run of consecutive rows that share the item type of the labelled row. `handleContactResponse` groups departments before classes, and for type 1 users it puts the two built rows before the users. So within a section the type does not change. Counting forward from the labelled row while `getItemType` stays equal therefore gives the right number, with no extra state kept in the fragment. I could count the `users`, `departments` and `classes` lists inside `handleContactResponse` and pass the counts to the adapter. That would mean new fields that have to be kept in step with `contacts` on every refresh and cache hit. Counting from the rows the adapter already renders avoids that. The loop bounds on `contacts.size()`, because `contacts` is the same list instance the adapter holds.

To keep it tidy, I want the label branches to only choose a text. A single block then appends the count and shows the label, or hides it when no branch chose one. The conditions stay exactly as they are, so labels appear on the same rows as before. The text at position 0 is still picked by user type. The count there reflects whatever rows actually start the list. I use full-width parentheses so the count matches the Chinese label text. The comment describing the labels needs updating, including its example.

Take a type 1 user with two users. The rows are [dep 4, dep 5, user, user]. Today the labels are "我的老师" at 0 and "我的同学" at 2. With the counts they read "我的老师（2）" and "我的同学（2）". For another user with three departments and two classes, the labels at positions 0 and 3 change from "学院部门" and "所带班级" to "学院部门（3）" and "所带班级（2）".

A test should check a few things. A section at the end of the list counts up to the last row without going past it. A single-row section shows "（1）". Rows without a label still have the label hidden. Recycled holders should be safe, since every row either sets the full text and visibility or hides the label.

@@ -298,21 +298,25 @@
             name.setText(item.getName());
             // Position 0 always shows the top label chosen by user type. A later row shows a label
             // only where the item type changes to class (3) or user (1). Position 0 is handled
-            // first, so position - 1 is never negative below. Example for a type 1 user: rows [dep
-            // 4, dep 5, user, user] show labels at 0 and 2 only.
+            // first, so position - 1 is never negative below. Each label is followed by the number
+            // of consecutive rows of the same item type starting at this row. Example for a type 1
+            // user: rows [dep 4, dep 5, user, user] show "我的老师（2）" at 0 and "我的同学（2）" at
+            // 2 only.
+            String label = null;
             if (position == 0) {
                 if (AppConstants.currentUser.getType() == 1) {
-                    top.setText("我的老师");
+                    label = "我的老师";
                 } else {
-                    top.setText("学院部门");
-                }
+                    label = "学院部门";
+                }
+            } else if (type == 3 && getItemType(position - 1) != type) {
+                label = "所带班级";
+            } else if (type == 1 && getItemType(position - 1) != type) {
+                label = "我的同学";
+            }
+            if (label != null) {
+                top.setText(label + "（" + getSectionSize(position) + "）");
                 top.setVisibility(View.VISIBLE);
-            } else if (type == 3 && getItemType(position - 1) != type) {
-                top.setVisibility(View.VISIBLE);
-                top.setText("所带班级");
-            } else if (type == 1 && getItemType(position - 1) != type) {
-                top.setVisibility(View.VISIBLE);
-                top.setText("我的同学");
             } else {
                 top.setVisibility(View.GONE);
             }
@@ -352,6 +356,19 @@
             }
         }
 
+        /**
+         * Counts the consecutive rows from position onwards whose item type matches the row at
+         * position, which is the size of the section that a label at position introduces.
+         */
+        private int getSectionSize(int position) {
+            int type = getItemType(position);
+            int count = 0;
+            for (int i = position; i < contacts.size() && getItemType(i) == type; i++) {
+                count++;
+            }
+            return count;
+        }
+
         @Override
         public int getItemType(int position) {
             // Returns 1 for User, 2 for Department, 3 for Class and 4 for any other model. convert
